A sales invoice is refused as soon as any confirmed payment on its prepayment order lacks an exchange rate, even when the payments that do convert already cover the order total. One extra receipt in a currency without a rate therefore blocks an order that is fully paid. Such an order should pass, and the check should go on to the invoice's remaining orders. The invoice must still be refused, with the present missing-rate message, whenever the unconverted payment leaves coverage in doubt, as an outgoing payment does. Other results and texts stay as they are.

For each source order the query returns the document number, the grand total, the currency, the sum of converted payments and a count of payments whose conversion came back null. The loop looks at that count first. If it is above zero, it returns a notice without amounts straight away, before the total and the paid sum are even read from the row.

The comment above that test says that a payment without a rate leaves the paid total unknown. That is true, but the check does not need the exact paid total. It only asks whether the paid amount reaches the order total, and overpayment passes. An unknown amount that can only push the sum upwards cannot turn a covered order into an uncovered one.

Take an order with a total of 1000 at precision 0, a receipt that converts to 1000, and a second receipt of 50 in a currency without a rate. SUM skips the null, so the fourth column is 1000 and the fifth is 1. The present lines see 1 and answer that the prepayment cannot be verified, although whatever the second receipt is worth, the order has at least 1000. Under the new lines the paid amount of 1000 equals the total, no unconverted payment can lower it, and the loop moves on to the next order.

The direction of the missing payment is what matters. With the same total and the same converted receipt of 1000, but an outgoing payment of 200 without a rate, the real balance is below 1000 by an unknown amount. That order has to stay blocked, and it does: the count of unconverted reductions is 1, so the early exit is not taken and the missing-rate notice is returned as today. Simply comparing the converted sum first and ignoring the count when it is high enough would let this case through, so the reordering alone is not a sound fix.

So the query has to tell me which way an unconverted payment counts. The sign already exists in the CASE expression that makes receipts positive and outgoing payments negative, but it is buried inside the argument of `currencyConvert` and disappears once the result is null. I lift it into a small lateral subselect named `signedpay`, pass its `SourceAmt` to the conversion, and carry the same value out beside the converted amount. The conversion therefore receives exactly the value it receives now.

I prefer testing the signed amount to testing `IsReceipt` alone. A receipt with a negative `PayAmt` would reduce the paid sum just as an outgoing payment does, and going by the flag would misjudge it. Repeating the CASE expression in a second column would also work, but then two copies of the sign rule would have to be kept in step. If the signed amount itself were null, which I do not expect for a payment amount, the COALESCE to -1 counts it as a reduction, so the doubtful case still blocks.

The existing `MissingRate` count stays where it is, in the fifth column, and the new `MissingReduction` count follows as the sixth. I need both. The second says whether a covered order is safe to pass. The first says which message to give when the order does not pass. No placeholder is added to the statement, so the parameter positions are not affected.

In the loop the total and the paid sum are now rounded before any verdict. The order passes when the rounded paid amount is at least the rounded total and there is no unconverted reduction. Otherwise, if any payment lacks a rate, the notice without amounts is returned. Only when every payment converted does the notice with amounts follow. At that last point the reduction count is necessarily zero, because it is a subset of the missing count, so the order can only be there because it is short.

Rounding does not disturb the argument. HALF_UP to a fixed scale never reverses the order of two values, so if the known sum already rounds to at least the rounded total, adding a non-negative amount to it cannot round to less. An order that passes today through rounding, such as 1000.4 against 999.6 at precision 0, passes on the same terms when a further receipt has no rate.

One case deserves a deliberate decision: the known sum is short and the only unconverted payment is outgoing. The order is then certainly unpaid, and one could argue for the notice with amounts. I keep the missing-rate text, because the paid and pending figures would be wrong by the unconverted part and would be shown to the user as facts. The same holds when the known sum is 400 of 1000 and a receipt lacks a rate: it may or may not close the gap, so the answer remains that it cannot be verified.

There is one visible consequence beyond the pass itself. Since a covered order no longer ends the loop, a later order in `C_Order_ID` order may now be the one that is reported. That is the right outcome, as the first order was never the real obstacle. The header comment and the comment on the lateral subquery need to describe the new rule, and the old remark that a single payment without a rate settles the matter has to go.

A test should pin the decision with five orders of total 1000: a converted 1000 plus a receipt without a rate passes; a converted 1000 plus an outgoing payment without a rate gives the missing-rate text; a converted 400 plus a receipt without a rate gives the same text; a converted 400 alone gives the text with amounts and 600 pending; and a converted 1000 plus a negative receipt without a rate stays blocked. An invoice with a covered first order and an unpaid second one should name the second. These need a PostgreSQL database, since the sign logic lives in the query.

@@ -2,7 +2,10 @@
  * Checks that every prepayment sales order behind a sales invoice is covered by completed or
  * closed payments converted to the order's currency, and returns a warning text for the first
  * order that is not. One query gathers the invoice's header order and the orders of its lines, and
- * the amounts are compared after rounding to the currency's standard precision. When a process has
+ * the amounts are compared after rounding to the currency's standard precision. A payment without
+ * an exchange rate is tolerated when the converted payments already cover the order and the
+ * missing amount could only add to them; otherwise the order is reported as not verifiable. When a
+ * process has
  * opened a ValidationScope on the same thread for the same invoice, the failure is also attached
  * to that process as a Notice. The Notice records the session so a caller can later match it
  * against its own context.
@@ -37,7 +40,8 @@
 			return null;
 		// The header order comes in as a parameter, and UNION drops the duplicate when lines point
 		// at the same order. The lateral subquery sums the signed converted payments and counts
-		// those whose conversion returned null.
+		// those whose conversion returned null. A second count keeps only the unconverted payments
+		// that would lower the paid total, because the sign is lost once the conversion is null.
 		String sql = "WITH source_orders AS ("
 				+ " SELECT ?::numeric AS C_Order_ID"
 				+ " UNION"
@@ -48,22 +52,29 @@
 				+ " WHERE il.C_Invoice_ID=? AND il.AD_Client_ID=?"
 				+ " AND ol.AD_Client_ID=?)"
 				+ " SELECT o.DocumentNo,o.GrandTotal,o.C_Currency_ID,"
-				+ " COALESCE(p.PaidAmt,0),COALESCE(p.MissingRate,0)"
+				+ " COALESCE(p.PaidAmt,0),COALESCE(p.MissingRate,0),"
+				+ " COALESCE(p.MissingReduction,0)"
 				+ " FROM source_orders src"
 				+ " JOIN adempiere.C_Order o ON o.C_Order_ID=src.C_Order_ID"
 				+ " JOIN adempiere.C_DocType dt"
 				+ " ON dt.C_DocType_ID=o.C_DocTypeTarget_ID"
 				+ " LEFT JOIN LATERAL ("
 				+ " SELECT SUM(converted.Amount) AS PaidAmt,"
-				+ " COUNT(*) FILTER (WHERE converted.Amount IS NULL) AS MissingRate"
-				+ " FROM (SELECT adempiere.currencyConvert("
-				// Receipts count positive, outgoing payments negative.
+				+ " COUNT(*) FILTER (WHERE converted.Amount IS NULL) AS MissingRate,"
+				// An amount of unknown sign is counted as a reduction, so it still blocks.
+				+ " COUNT(*) FILTER (WHERE converted.Amount IS NULL"
+				+ " AND COALESCE(converted.SourceAmt,-1)<0) AS MissingReduction"
+				+ " FROM (SELECT signedpay.SourceAmt,"
 				// Client and organization select the conversion rate context.
-				+ " CASE WHEN pay.IsReceipt='Y' THEN pay.PayAmt"
-				+ " ELSE -pay.PayAmt END,pay.C_Currency_ID,"
+				+ " adempiere.currencyConvert("
+				+ "signedpay.SourceAmt,pay.C_Currency_ID,"
 				+ "o.C_Currency_ID,pay.DateTrx,pay.C_ConversionType_ID,"
 				+ "pay.AD_Client_ID,pay.AD_Org_ID) AS Amount"
 				+ " FROM adempiere.C_Payment pay"
+				// Receipts count positive, outgoing payments negative.
+				+ " CROSS JOIN LATERAL (SELECT"
+				+ " CASE WHEN pay.IsReceipt='Y' THEN pay.PayAmt"
+				+ " ELSE -pay.PayAmt END AS SourceAmt) signedpay"
 				+ " WHERE pay.C_Order_ID=o.C_Order_ID"
 				+ " AND pay.AD_Client_ID=o.AD_Client_ID"
 				+ " AND pay.DocStatus IN ('CO','CL')"
@@ -86,10 +97,10 @@
 				while (rs.next())
 				{
 					String documentNo = rs.getString(1);
-					// A single payment without an exchange rate leaves the paid total unknown, so
-					// a notice without amounts is reported instead of a comparison.
-					if (rs.getInt(5) > 0)
-						return report(invoice, new Notice(invoice, documentNo, null, null, 0));
+					// Payments without an exchange rate are not part of the paid amount. The
+					// second count holds those among them that would lower it.
+					int missingRate = rs.getInt(5);
+					int missingReduction = rs.getInt(6);
 					int currencyId = rs.getInt(3);
 					int precision = MCurrency.getStdPrecision(invoice.getCtx(), currencyId);
 					// Both sides are rounded to the currency precision; for example at precision
@@ -99,10 +110,17 @@
 							.setScale(precision, RoundingMode.HALF_UP);
 					BigDecimal paid = rs.getBigDecimal(4)
 							.setScale(precision, RoundingMode.HALF_UP);
-					// Overpayment passes; only a paid amount below the total fails, and the loop
-					// stops at the first failing order in C_Order_ID order.
-					if (paid.compareTo(total) < 0)
-						return report(invoice, new Notice(invoice, documentNo, total, paid, precision));
+					// Overpayment passes, so unconverted payments that could only add to the paid
+					// amount cannot change the result of an order that is already covered.
+					boolean covered = paid.compareTo(total) >= 0;
+					if (covered && missingReduction == 0)
+						continue;
+					// The loop stops at the first failing order in C_Order_ID order. With a rate
+					// missing, the paid amount is not known, so the notice carries no amounts.
+					if (missingRate > 0)
+						return report(invoice, new Notice(invoice, documentNo, null, null, 0));
+					// Every payment was converted, so the order is short by a known amount.
+					return report(invoice, new Notice(invoice, documentNo, total, paid, precision));
 				}
 			}
 		}
